The connectivity receiver only ever adds network kinds to its record until every network is gone. If Wi-Fi drops while Ethernet or VPN stays up, nothing is restarted: the app keeps connections and sockets that were made over the lost Wi-Fi, and when Wi-Fi comes back it is not treated as new. The Ethernet and VPN interface name sets also keep names of interfaces that have disconnected. When the preferred network changes in either direction, the app should hand over to the best remaining network. The interface sets should list only interfaces that are still connected.

Today onReceive collects a bitmask of connected Wi-Fi, Ethernet and VPN networks and compares it with lastFlags. An empty mask triggers stopAll once and resets lastFlags to NONE. Otherwise there are three blocks, one per kind. Each sets its bit when the kind is active and not yet recorded, and calls startAll only if no better kind is already recorded. The code only ever ORs bits into lastFlags. The comment inside the Wi-Fi block says so directly: if Wi-Fi drops while Ethernet stays up and later returns, no restart happens.

That leaves two real gaps. The first is the lost preferred network. Suppose lastFlags is 0xA (Wi-Fi and Ethernet) and the next broadcast reports 0x8. activeFlags is not NONE, so stopAll does not run. The Ethernet block sees its bit already set and does nothing. The app carries on with a resolver, runtime and registry that were set up while Wi-Fi was preferred, and nothing moves them onto Ethernet. The second gap is the return. When Wi-Fi comes back, 0xA is active, but lastFlags still holds WIFI, so the Wi-Fi block is skipped as well.

The cleanest model is to let lastFlags mean exactly what was connected at the last handled broadcast. Bits of kinds that have gone are dropped at once rather than kept until the mask empties. Each broadcast then asks only one question: did the preferred kind change? The three blocks already encode a fixed order of Wi-Fi, then Ethernet, then VPN. I can move that order into a small helper, preferredFlag, which maps a mask to its single best bit or NONE. For example, 0x12 gives 0x2 and 0x18 gives 0x8.

After the existing NONE handling, which stays unchanged, the decision becomes simple. I take droppedFlags as lastFlags & ~activeFlags, take the previous preferred kind from the old lastFlags, store activeFlags into lastFlags, and compute the new preferred kind. If the two preferred kinds are equal, nothing happens. If they differ, startAll runs once. Before that, if the previously preferred bit is among the dropped ones, stopAll runs first.

Why call stopAll in that case, instead of calling startAll alone as the old code does when Ethernet is upgraded to Wi-Fi? In the upgrade case the old network is still there, so existing connections keep working until the scheduled restart takes over. That is today's behaviour, and I keep it. In the loss case the network under the resolver's sockets and the runtime and registry connections has gone. stopAll is the existing routine that tears down exactly those things. It also forgets the addresses of devices without a static IP, which may belong to the old network. It ends by releasing wifiAndPower, and startAll reacquires the network through acquireNetwork straight afterwards. The full loss-then-return path already runs stopAll followed later by startAll, so a suspended resolver must already be resumable from the startAll path. Running the two back to back relies on nothing new.

I considered keeping the three per-kind blocks and adding "else clear the bit" branches to each. That would fix the return case, but the loss case would still need a separate check on whether the lost bit was the one startAll was run for. That is the preferred-kind comparison again, spread over three places. One comparison of preferred kinds is shorter and keeps the preference order defined in one place.

Here is the first example under the present lines. With lastFlags 0x8 and activeFlags 0xA, the Wi-Fi block sets the bit, lastFlags becomes 0xA, and startAll runs once. Under the new lines droppedFlags is 0, the preferred kind goes from 0x8 to 0x2, no stopAll runs, and startAll runs once. The result is the same as before. Now take lastFlags 0x2 and activeFlags 0x12, which is VPN joining Wi-Fi. Today the VPN block adds the bit and skips startAll because Wi-Fi is recorded. In the new code the preferred kind stays 0x2, so the method returns with lastFlags at 0x12. Again the result is the same.

The second example is where the behaviour changes. Take lastFlags 0xA and activeFlags 0x8. Today nothing happens and lastFlags stays 0xA. In the new code droppedFlags is 0x2, the preferred kind goes from 0x2 to 0x8, stopAll runs and then startAll runs, and lastFlags becomes 0x8. If Wi-Fi then returns as 0xA, the preferred kind moves back to 0x2 and startAll runs once. Losing a lower kind, such as 0x12 going to 0x2, leaves the preferred kind unchanged and triggers nothing.

The existing fallbacks still hold. A lock timeout, an interrupted wait or a missing wifiHelper still set lastFlags to NONE. On the next broadcast the previous preferred kind is therefore NONE. droppedFlags & NONE is zero, so only startAll runs, exactly as the comment in onReceive promises. If all three kinds appear at once from NONE, startAll runs once, just as only the Wi-Fi block acted before.

The interface name sets have the same add-only weakness. Under powerLock, collectNetworkFlags adds Ethernet and VPN names to the helper's sets and never takes any out. After a handover, a departed VPN interface would still be listed. While the lock is held I will collect the names seen in this pass into local sets, and after the loop call retainAll on the helper's sets when they exist. When the lock is not free within one second, only bits are collected, and the sets are left alone because this pass has no reliable names. Before API 21 no names are recorded, so nothing changes there. If a network's interface cannot be looked up, its name is not in the current set and is pruned. That seems right, since such an interface is probably already gone. The old null check on the helper's sets stays, so sets are still created on first use.

Callers will notice two changes. A restart now happens when the preferred kind is lost while others remain, or when it returns. The helper's Ethernet and VPN sets shrink when interfaces disconnect. Nothing else about stopAll or startAll changes. The comments that describe the add-only behaviour must change with the code: the class header, the lastFlags javadoc, the collectNetworkFlags javadoc, and the block comments in onReceive.

A test should drive onReceive through a sequence of masks and count the stopAll and startAll calls. The sequence NONE→0x8→0xA→0x8→0xA→NONE should give start; start; stop+start; start; stop. The sequence 0x2→0x12→0x2 should give only the first start. A lock-timeout broadcast followed by 0x2 should give a single start. For collectNetworkFlags, a pass with an Ethernet network followed by a pass without it should leave the Ethernet set empty, provided powerLock was free in both passes.

@@ -1,11 +1,12 @@
 /*
  * Tracks which kinds of connected network (Wi-Fi, Ethernet, VPN) are present as a bitmask, and on
- * each connectivity broadcast compares that mask with the bits already handled in lastFlags. When
- * every kind has dropped out, stopAll shuts down the mDNS resolver, the AppRuntime and
- * ListenerRegistry connections, the device pingers and the applets. When a kind appears, startAll
- * reacquires the network and schedules a restart, giving preference to Wi-Fi, then Ethernet, then
- * VPN. onReceive runs under networkLock, and collectNetworkFlags records interface names only
- * while it holds powerLock.
+ * each connectivity broadcast compares that mask with the one recorded in lastFlags. The preferred
+ * kind is Wi-Fi, then Ethernet, then VPN. When every kind has dropped out, stopAll shuts down the
+ * mDNS resolver, the AppRuntime and ListenerRegistry connections, the device pingers and the
+ * applets. When the preferred kind changes, startAll reacquires the network and schedules a
+ * restart; if the change comes from the previously preferred kind going away while others remain,
+ * stopAll runs first so nothing stays tied to the lost network. onReceive runs under networkLock,
+ * and collectNetworkFlags records and prunes interface names only while it holds powerLock.
  */
 package app.action;
 
@@ -55,8 +56,9 @@
     private final static int VPN             = 0x10;
 
     /**
-     * Bits of the network types already started for; bits are only added until the whole mask is
-     * reset to NONE.
+     * Bits of the network types seen connected at the last handled broadcast. A kind that drops
+     * out loses its bit at once, so it counts as new when it comes back; the whole mask is reset
+     * to NONE when every kind is gone or a broadcast could not be handled.
      */
     public int                        lastFlags;
 
@@ -100,10 +102,33 @@
     }
 
     /**
+     * Picks the single kind that restarts are made for out of a mask: Wi-Fi if present, else
+     * Ethernet, else VPN. A mask without any of these gives NONE, so 0x12 gives 0x2 and 0x18
+     * gives 0x8.
+     */
+    public int preferredFlag(int flags)
+    {
+        if ((flags & WIFI) != 0)
+        {
+            return WIFI;
+        }
+        if ((flags & ETHERNET) != 0)
+        {
+            return ETHERNET;
+        }
+        if ((flags & VPN) != 0)
+        {
+            return VPN;
+        }
+        return NONE;
+    }
+
+    /**
      * ORs the bits of all networks, so Wi-Fi plus VPN gives 0x2 | 0x10 = 0x12. On API 21 and later
      * it also records Ethernet and VPN interface names in the helper's sets, but only while
-     * holding powerLock; if that lock is not free within one second, only the bits are collected.
-     * Older versions use getAllNetworkInfo and record no names.
+     * holding powerLock, and then drops from those sets every name not seen connected in this
+     * pass; if that lock is not free within one second, only the bits are collected and the sets
+     * are left as they are. Older versions use getAllNetworkInfo and record no names.
      */
     public int collectNetworkFlags(AddressUtil wifiHelper)
     {
@@ -120,6 +145,9 @@
                     if (JalrarenHelper.powerLock.tryLock(1000L, TimeUnit.MILLISECONDS))
                     {
                         locked = true;
+                        // Names of the interfaces connected right now, used to prune the sets.
+                        HashSet<String> currentEthernet = new HashSet<>();
+                        HashSet<String> currentVpn = new HashSet<>();
                         for (Network network : networkList)
                         {
                             int active = flagForNetwork(connectivityManager.getNetworkInfo(network));
@@ -141,6 +169,7 @@
                                                 wifiHelper.ethernetInterfaces = new HashSet<>();
                                             }
                                             wifiHelper.ethernetInterfaces.add(name);
+                                            currentEthernet.add(name);
                                         }
                                         if (active == VPN)
                                         {
@@ -150,6 +179,7 @@
                                                 wifiHelper.vpnInterfaces = new HashSet<>();
                                             }
                                             wifiHelper.vpnInterfaces.add(name);
+                                            currentVpn.add(name);
                                         }
                                     }
                                 }
@@ -159,6 +189,15 @@
                                 }
                             }
                         }
+                        // Interfaces whose network has gone no longer count as Ethernet or VPN.
+                        if (wifiHelper.ethernetInterfaces != null)
+                        {
+                            wifiHelper.ethernetInterfaces.retainAll(currentEthernet);
+                        }
+                        if (wifiHelper.vpnInterfaces != null)
+                        {
+                            wifiHelper.vpnInterfaces.retainAll(currentVpn);
+                        }
                     }
                     else
                     {
@@ -241,39 +280,31 @@
                         }
                         return;
                     }
-                    //wifi was activated
-                    if ((activeFlags & WIFI) != 0 && (lastFlags & WIFI) == 0)
-                    {
-                        // With lastFlags 0x8 (Ethernet) and Wi-Fi now also up (0xA), only this
-                        // block acts and startAll runs once. Bits are never removed one at a time,
-                        // so if Wi-Fi drops while Ethernet stays up and later returns, no restart
-                        // happens.
-                        lastFlags |= WIFI;
-                        //start with preference to wifi:
-                        startAll(context, wifiHelper);
-                    }
-                    // Ethernet triggers startAll only when Wi-Fi has not been recorded; otherwise
-                    // only its bit is added.
-                    if ((activeFlags & ETHERNET) != 0 && (lastFlags & (ETHERNET)) == 0)
-                    {
-                        lastFlags |= ETHERNET;
-                        //start with preference if wifi not already active:
-                        if ((lastFlags & WIFI) == 0)
-                        {
-                            startAll(context, wifiHelper);
-                        }
-                    }
-                    // VPN triggers startAll only when neither Wi-Fi nor Ethernet has been
-                    // recorded.
-                    if ((activeFlags & VPN) != 0 && (lastFlags & (VPN)) == 0)
-                    {
-                        lastFlags |= VPN;
-                        //start with preference if wifi and ethernet not already active:
-                        if ((lastFlags & (WIFI | ETHERNET)) == 0)
-                        {
-                            startAll(context, wifiHelper);
-                        }
-                    }
+                    // Kinds recorded before that are no longer connected. Their bits are dropped
+                    // now rather than waiting for every network to go, so a kind that returns is
+                    // seen as new again.
+                    int droppedFlags = lastFlags & ~activeFlags;
+                    int previousPreferred = preferredFlag(lastFlags);
+                    lastFlags = activeFlags;
+                    int currentPreferred = preferredFlag(activeFlags);
+                    // A kind appearing or dropping out below the preferred one changes nothing:
+                    // with 0x2 (Wi-Fi) recorded and 0x12 (Wi-Fi and VPN) now active, Wi-Fi stays
+                    // preferred and no restart happens.
+                    if (currentPreferred == previousPreferred)
+                    {
+                        return;
+                    }
+                    // The preferred kind has gone while others remain, for instance 0xA recorded
+                    // and 0x8 now active: everything set up over the lost network is torn down
+                    // before restarting on Ethernet.
+                    if ((droppedFlags & previousPreferred) != 0)
+                    {
+                        stopAll(context, wifiHelper);
+                    }
+                    // Either a better kind has appeared (0x8 recorded, 0xA active) or one takes
+                    // over from a lost one; startAll runs exactly once, with preference to Wi-Fi,
+                    // then Ethernet, then VPN.
+                    startAll(context, wifiHelper);
                 }
                 finally
                 {
